In the scanner activity, the handling of the login reply sits deep inside the decode callback, and the failure toast is written out twice, once for a false reply and once for a request error. The two copies can drift apart, and the scan flow is hard to follow. State each login outcome message in one place and keep the scan callback short, with the same texts, logging and timing as today.

The request that follows a scan ends in getAsObject, and its second argument is an anonymous ParsedRequestListener written in place. That listener logs the result, builds a long toast in onResponse with a conditional text, and builds a nearly identical long toast in onError with the failure text typed again. A comment there says that errors are meant to look the same to the user as a false reply, but nothing enforces it: the match rests on two string literals in two separate Toast calls. Someone rewording one of them could easily miss the other.

The second cost is readability. The step that matters to the scanner is that the request is queued and finish() runs straight after it. At present the whole reply handling stands between those two facts, indented under the builder chain. I want the chain to end in a single line so that the comment about closing without waiting sits right beside the call it describes.

I will hold the listener in a private property of the activity and give it one small private function that turns an accepted flag into the toast. onResponse passes its reply on and onError passes false, so the rule in the comment becomes something the code does. A general toast helper on the activity would also shorten the calls, but it would still leave the failure text in two places, which is the real duplication. Moving the entire request into its own function is another option, but it would shift the token parameters and the address expression for no gain in this respect, so I leave the chain itself alone.

The property is created with the activity instead of at decode time. That is safe because the listener keeps no state and only uses the activity when a callback fires; building the object touches neither views nor the context. It already refers to the enclosing activity through the qualified this, so what it holds on to does not change. Sharing one instance is also harmless if more than one scan is decoded, since nothing is remembered between calls. The Log.d tags and their order before the toast stay as they are.

For a reply of true, the present lines log under "Success" and show "Login Successfully", and the new ones do the same through the shared function. For a reply of false, both show "Login Failed". For an ANError, both log under "Failure" and show "Login Failed", only now the text comes from the same expression as the false reply. A test should pin down those three outcomes, and that a false reply and an error yield equal text. The dashboard starts this activity by class through an Intent, and that needs no adjustment, because the new property is private and the constructor still takes no arguments.

@@ -30,6 +30,24 @@
 class QRScannerActivity : AppCompatActivity() {
     private lateinit var codeScanner: CodeScanner
 
+    // Tells the user how the login went. It keeps no state, so every scan can share it.
+    private val loginListener = object : ParsedRequestListener<Boolean> {
+        override fun onResponse(response: Boolean) {
+            Log.d("Success", response.toString())
+            showLoginResult(response)
+        }
+
+        override fun onError(anError: ANError) {
+            Log.d("Failure",anError.toString())
+            // Network and parse errors are shown to the user the same way as a false reply.
+            showLoginResult(false)
+        }
+
+        private fun showLoginResult(accepted: Boolean) {
+            Toast.makeText(this@QRScannerActivity, if (accepted) "Login Successfully" else "Login Failed", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_q_r_scanner)
@@ -54,20 +72,7 @@
                         .addBodyParameter("ScannedToken", result.text.toString())
                         .setPriority(Priority.IMMEDIATE)
                         .build()
-                        .getAsObject(Boolean::class.java, object : ParsedRequestListener<Boolean> {
-                            override fun onResponse(response: Boolean) {
-                                Log.d("Success", response.toString())
-                                Toast.makeText(this@QRScannerActivity, if (response) "Login Successfully" else "Login Failed", Toast.LENGTH_LONG).show()
-                            }
-
-                            override fun onError(anError: ANError) {
-                                Log.d("Failure",anError.toString())
-                                // Network and parse errors are shown to the user the same way as a
-                                // false reply.
-                                Toast.makeText(this@QRScannerActivity, "Login Failed", Toast.LENGTH_LONG).show()
-
-                            }
-                        })
+                        .getAsObject(Boolean::class.java, loginListener)
                     // Runs right after the request is queued, so the screen closes without waiting
                     // for the reply, and the toast appears whenever the listener fires.
                     finish()
